The deployment guide shows one dot per page, but the dots are only decoration. Tapping one does nothing, so a reader who wants the third page again has to swipe through the second, and a screen reader gets no label or current state for any dot from this screen's code. We want a tap on a dot to open its page, and each dot to announce its page number and whether it is current. What makes up a step is also spread over several places that must agree by position; it should be described once. Page order, layouts, highlighting and the help tip must stay as they are.

The guide is a pager with three pages and three dots. Today the dots are output only: they are looked up into `indicator1`, `indicator2` and `indicator3`, and `updateIndicator` repaints them when `onPageSelected` reports a new position. Nothing in that setup gives them a click listener, so they look like controls and behave like paint. For someone on the first page who wants the third, swiping through the second is the route this screen offers.

The second gap is for people who use a screen reader. The setup sets no content description on the dots, and the only difference between the current dot and the others is the background drawable, `circledeep` against `circlelight`. A listener hears nothing about either. Once the dots become tappable this matters more, because an unlabelled control is worse than an unlabelled ornament. I therefore treat the label and the selected state as part of the same work.

The reason this is awkward to add is how a step is represented. The Chinese layouts are in `stepLayouts`, the others are in `stepLayouts_en`, the dots are three separate fields, the highlight is an if/else chain over 0, 1 and 2, and the help tip hangs on `i == 2`. All of these have to agree by position, and nothing ties them together. Adding taps in the same style means three more hand-written listeners, each with its own literal position.

So I describe a step once. A small private `GuideStep` holds the layout for the Chinese case, the layout for the other case, the id of the dot and whether the page has the tip. `GUIDE_STEPS` lists the three of them in display order. Pages and dots are both built by walking that array, so the number of pages and the number of dots come from the same length and cannot drift apart.

The obvious cheaper route is to keep the three fields and add three listeners. It would work for the tap, but it adds a sixth thing that must match by position. Another route is to build the dots in code and drop them from the layout. That would handle any number of steps, but it means choosing sizes and margins here that the layout already settles for `iv_point1` to `iv_point3`. Keeping the ids in the table leaves the look of the screen where it is.

The tap itself should do as little as possible. Each dot's listener calls `viewPager.setCurrentItem(position)` and nothing else. The pager then reports the new page through `onPageSelected`, which already calls `updateIndicator`. If the listener also repainted the dots, there would be two writers for the same state, and they could disagree when a swipe and a tap come close together. With a single writer, a swipe and a tap end the same way.

Take a reader on the first page who taps the third dot. Under the present lines the tap has no handler here, the page stays at 0 and only the first dot is dark. Under the new lines the listener holds position 2, the pager moves to item 2, `onPageSelected(2)` arrives and `updateIndicator(2)` darkens the third dot and lightens the other two. The second dot does not light up on the way, because only the destination is reported as selected.

Tapping the dot of the page already shown asks the pager for the item it is on, which is a no-op for it, so the highlight stays put. I do not route these taps through any guard against rapid clicks. Moving between pages is harmless to repeat, and two quick taps on different dots should end on the second one.

`updateIndicator` becomes one loop in which each dot is dark when its index equals the position and light otherwise. For position 1 the old chain resets all three dots and darkens the second; the loop gives light, dark, light, which is the same picture. For a position such as 3 the old chain matches no branch and leaves all three light, and the loop does that too, since no index equals 3. The addition is `setSelected`, which carries the same fact to accessibility services.

For the label I use the page number, so the dots read as 1, 2 and 3. A full phrase such as a step title would be friendlier, but it needs new translated strings, and a sentence hard-coded in one language is wrong for a screen that already switches between two sets of layouts. A number needs no translation. If the layout already describes these dots, the number replaces that text; it probably does not, but that is worth a look.

Layout choice has to come out exactly as before. With the checker returning true, index 0 gives `quick_deploy_step1`; with false it gives `quick_deploy_step1_en`. Index 1 gives `quick_deploy_step2` both ways, so that entry names the same layout twice on purpose. The third entry is the only one with the tip flag, so `tv_tip` is looked up on the same page as today and on no other. I keep the flag instead of testing whether a page contains `tv_tip`, since another page that happened to use that id would then gain a dialog silently. I also rename the local `isEnabled` to `isChinese`, because that is what the checker is asked and what the layout choice depends on.

Order matters during start-up. The present comment says the indicators must exist before `setupPages`, because that method ends with `updateIndicator(0)`. That remains true, so `setupIndicators` runs immediately before `setupPages`, and the comment moves to the new call. The pager is already looked up by then, and the listeners only touch it when a tap arrives. The two screens that open this one do so with a plain intent to the class, so nothing changes for them.

One thing I cannot settle in this class is how easy the dots are to hit. Their size comes from the layout, and if they are very small a finger will sometimes miss. A miss costs nothing, as swiping still works, and a larger touch area belongs in the layout as padding around the row or a minimum size. That should be checked on a device before anyone calls the dots comfortable to use.

A test should start the screen and check that the first dot is the selected one, then click the third dot and expect the pager at item 2 with only that dot selected. Setting the pager to item 1 should select only the second dot, which covers the route that a swipe shares. It is also worth pinning that the descriptions are 1, 2 and 3, that each checker result yields the expected three layouts, and that the tip on the third page still opens the help dialog. Those last checks protect the table, because a swapped pair of layouts there would compile without complaint.

@@ -4,8 +4,9 @@
  * calls initView, which sets up the title bar, pager and indicators and builds the pages through
  * setupPages, and finally wires the button in bindClickListeners. siteType is shared: it decides
  * whether the step-five row is visible and whether the button opens ScanDeploymentActivity after a
- * camera permission request or DemoScanActivity directly. Each swipe reaches onPageSelected, which
- * moves the highlighted dot.
+ * camera permission request or DemoScanActivity directly. GUIDE_STEPS describes each page together
+ * with its dot, and setupIndicators and setupPages both follow it. A tap on a dot moves the pager to
+ * that dot's page. Swipes and dot taps alike reach onPageSelected, which moves the highlighted dot.
  */
 package com.huawei.acceptance.moduleoperation.opening.ui.activity;
 
@@ -45,15 +46,20 @@
 
     private int siteType;
 
-    private ImageView indicator1, indicator2, indicator3;
+    private ImageView[] indicators;
 
     private View[] viewPagers;
 
-    private static final int[] stepLayouts = new int[] {R.layout.quick_deploy_step1,
-            R.layout.quick_deploy_step2, R.layout.quick_deploy_step3};
-
-    private static final int[] stepLayouts_en = new int[] {R.layout.quick_deploy_step1_en,
-            R.layout.quick_deploy_step2, R.layout.quick_deploy_step3_en};
+    // One entry per page, in display order. The pages and the dots are both built from this table,
+    // so a step is described here and nowhere else. The second page uses the same layout in both
+    // cases.
+    private static final GuideStep[] GUIDE_STEPS = new GuideStep[] {
+            new GuideStep(R.layout.quick_deploy_step1, R.layout.quick_deploy_step1_en,
+                    R.id.iv_point1, false),
+            new GuideStep(R.layout.quick_deploy_step2, R.layout.quick_deploy_step2,
+                    R.id.iv_point2, false),
+            new GuideStep(R.layout.quick_deploy_step3, R.layout.quick_deploy_step3_en,
+                    R.id.iv_point3, true)};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +82,10 @@
 
         viewPager = findViewById(R.id.viewpager);
         viewPager.setOnClickListener(this);
-        indicator1 = findViewById(R.id.iv_point1);
-        indicator2 = findViewById(R.id.iv_point2);
-        indicator3 = findViewById(R.id.iv_point3);
         viewPager.setOnPageChangeListener(this);
-        // Must run after the three indicators are looked up, because setupPages ends with
-        // updateIndicator(0), which uses them.
+        // Must run before setupPages, because setupPages ends with updateIndicator(0), which uses
+        // the dots.
+        setupIndicators();
         setupPages();
 
         // A missing preference defaults to "Cloud", so isCloud is true. rl_step5 is visible only
@@ -97,21 +101,32 @@
     }
 
     /**
-     * Resets all three dots to light, then darkens the one matching position. For example,
-     * position 1 darkens only the second dot, and any position outside 0 to 2 leaves all three
-     * light.
+     * Looks up the dot of every step and makes it a shortcut to its page. Each dot is described by
+     * its page number, so that a screen reader can tell the dots apart.
+     */
+    private void setupIndicators() {
+        indicators = new ImageView[GUIDE_STEPS.length];
+        for (int i = 0; i < indicators.length; i++) {
+            final int position = i;
+            ImageView indicator = findViewById(GUIDE_STEPS[i].indicatorId);
+            indicator.setContentDescription(String.valueOf(i + 1));
+            // The tap only moves the pager; the highlight follows through onPageSelected.
+            indicator.setOnClickListener(v -> viewPager.setCurrentItem(position));
+            indicators[i] = indicator;
+        }
+    }
+
+    /**
+     * Darkens and selects the dot matching position and resets every other dot to light. For
+     * example, position 1 darkens only the second dot, and a position without a page leaves all
+     * dots light.
      */
     private void updateIndicator(int position) {
-        indicator1.setBackgroundResource(R.drawable.circlelight);
-        indicator2.setBackgroundResource(R.drawable.circlelight);
-        indicator3.setBackgroundResource(R.drawable.circlelight);
-
-        if (position == 0) {
-            indicator1.setBackgroundResource(R.drawable.circledeep);
-        } else if (position == 1) {
-            indicator2.setBackgroundResource(R.drawable.circledeep);
-        } else if (position == 2) {
-            indicator3.setBackgroundResource(R.drawable.circledeep);
+        for (int i = 0; i < indicators.length; i++) {
+            boolean isCurrent = i == position;
+            indicators[i].setBackgroundResource(
+                    isCurrent ? R.drawable.circledeep : R.drawable.circlelight);
+            indicators[i].setSelected(isCurrent);
         }
     }
 
@@ -144,22 +159,16 @@
     }
 
     private void setupPages() {
-        boolean isEnabled = AccountFeatureChecker.getInstance().isChinese(this);
-
-        // One page per step; the layout set depends on the checker's result
-        viewPagers = new View[stepLayouts.length];
-        // The loop is sized by stepLayouts, so stepLayouts_en must have at least as many entries.
-        // The second page uses the same layout in both sets.
+        boolean isChinese = AccountFeatureChecker.getInstance().isChinese(this);
+
+        // One page per step; the layout of each depends on the checker's result
+        viewPagers = new View[GUIDE_STEPS.length];
         for (int i = 0; i < viewPagers.length; i++) {
-            View view;
-            if (isEnabled) {
-                view = LayoutInflater.from(this).inflate(stepLayouts[i], null);
-            } else {
-                view = LayoutInflater.from(this).inflate(stepLayouts_en[i], null);
-            }
-            // Only the third page gets a listener on tv_tip, and each tap creates and shows a new
-            // HelpDialog.
-            if (i == 2) {
+            GuideStep step = GUIDE_STEPS[i];
+            View view = LayoutInflater.from(this).inflate(step.getLayout(isChinese), null);
+            // Only a page marked with a tip gets a listener on tv_tip, and each tap creates and
+            // shows a new HelpDialog.
+            if (step.hasTip) {
                 TextView tipText = view.findViewById(R.id.tv_tip);
                 tipText.setOnClickListener(v -> {
                     HelpDialog dialog = new HelpDialog(QuicklyDeployActivity.this, R.style.dialog);
@@ -207,8 +216,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the dots in step with swipes and with programmatic page changes that trigger this
-        // callback.
+        // The one place that moves the highlight after start. Swipes, dot taps and any other page
+        // change that triggers this callback all end here.
         updateIndicator(position);
     }
 
@@ -216,4 +225,29 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * One step of the guide: the layouts of its page, the dot that stands for it, and whether the
+     * page carries the tip that opens the help dialog.
+     */
+    private static final class GuideStep {
+        private final int chineseLayout;
+
+        private final int defaultLayout;
+
+        private final int indicatorId;
+
+        private final boolean hasTip;
+
+        GuideStep(int chineseLayout, int defaultLayout, int indicatorId, boolean hasTip) {
+            this.chineseLayout = chineseLayout;
+            this.defaultLayout = defaultLayout;
+            this.indicatorId = indicatorId;
+            this.hasTip = hasTip;
+        }
+
+        int getLayout(boolean isChinese) {
+            return isChinese ? chineseLayout : defaultLayout;
+        }
+    }
 }
